Setting an auth callback on this session can silently do nothing. The callback is only applied if the interactive handler is available at that moment; otherwise it is dropped. A caller that sets its callback early, before the workflow is ready to hand out a handler, never receives results and gets no sign that anything went wrong.

The session should hold on to a callback that could not be applied and deliver it as soon as a handler becomes available, with the most recent callback winning. Callers should also be able to check whether a callback is still waiting, and to discard it.

Today `setAuthCallback` asks `getAuthInteractive` for a `WorkflowHandler` and calls `setCallback` on it only when the result is non-null. When the result is null, the method returns without doing anything. The callback is gone, and the caller has no way to learn that it never reached the handler. The null check itself shows that a null handler is an expected case. It is probably the state before the lazily created `WorkflowSupportFragment` is ready, or after it was given a context that had already been collected.

`getAuthInteractive` builds the fragment once, the first time it is asked, and returns `this.workflowFragment.a()` on every call after that. The fragment is reused, so a handler that is null on one call can be non-null on a later call. That is the moment a dropped callback should have been applied. The session itself is the natural place to remember the callback, because every route to the handler already passes through `getAuthInteractive`.

My plan is a single new field, `pendingCallback`, of the same callback type that `setAuthCallback` accepts. `setAuthCallback` stores the callback there when no handler comes back. `getAuthInteractive` checks the field whenever it obtains a non-null handler. If a callback is waiting, it calls `setCallback` with it and clears the field before returning the handler. Any caller that asks for the interactive handler therefore gets one that already carries the callback set earlier.

One interaction between the two methods needs care. `setAuthCallback` calls `getAuthInteractive` itself. If an old callback were still waiting, the flush inside `getAuthInteractive` would install it, and `setAuthCallback` would then overwrite it with the new one straight away. The end state is correct, but the handler briefly sees a callback the caller has already replaced. To avoid that, `setAuthCallback` clears `pendingCallback` before it asks for the handler. The new callback then either goes straight to the handler or becomes the only waiting one, and the most recent call always wins.

Passing null to `setAuthCallback` keeps its current behaviour when a handler is available: `setCallback(null)` is still called. When no handler is available, storing null just leaves nothing waiting. That fits the "latest call wins" rule, because a null set after a non-null one cancels the earlier waiting callback instead of letting it resurface later. The flush in `getAuthInteractive` checks for a non-null pending value, so it never pushes null into a handler on its own.

I considered another route the code suggests: recreating the fragment whenever the handler comes back null, so that a handler is always available. That would change the lifecycle of the fragment, which the class deliberately creates once and reuses. It would probably also discard state the existing fragment holds. Deferring the callback leaves the fragment logic exactly as it is and changes only what happens to a callback that could not be applied.

I also want callers to be able to see and control this state. One small public method reports whether a callback is still waiting. Another discards a waiting callback without touching one that has already reached a handler. Without them, the deferral would replace one invisible behaviour with another. Neither method is part of the `AuthSession` interface, so the interface and its other implementations stay untouched. Callers that only use the existing methods behave exactly as before, except that their callback is no longer lost.

The pending callback stays out of `equals` and `hashCode`. Those compare only the currently referenced context, and two sessions over the same context are still the same session whether or not one of them has a callback queued. I mend the class header comment so it states both the deferral and that a waiting callback does not take part in equality. `getAuthState`, `getContext` and `isAuthorized` are unaffected.

Here is an example with a handler that is unavailable at first. A caller invokes `setAuthCallback(cbA)` while `workflowFragment.a()` returns null. Under the present lines, `auth` is null, nothing happens, and a later `getAuthInteractive` returns a handler H that has no callback from this session. Under the new lines, `pendingCallback` becomes cbA, and the query for a waiting callback reports true. When `getAuthInteractive` later gets H back from `a()`, it calls `H.setCallback(cbA)`, clears the field and returns H, and the query reports false.

A second example covers two calls before the handler is ready. `setAuthCallback(cbA)` and then `setAuthCallback(cbB)` both run while no handler is available. The second call clears cbA, finds no handler again, and stores cbB. When H finally appears, only cbB is set on it. If instead the handler is already available at the time of `setAuthCallback(cbA)`, the field stays null, and `setCallback(cbA)` runs immediately, exactly as it does today.

The class has no synchronization now, and I do not add any. The new field is read and written on the same paths that already touch `workflowFragment` without locking, so the threading assumptions stay the same. If the context is collected before the handler ever appears, the callback simply stays waiting. It is delivered only if `getAuthInteractive` later returns a handler, and the caller can discard it with the clear method.

Tests should pin down several things. A callback set while the handler is null must be applied the first time `getAuthInteractive` returns a non-null handler, and exactly once. When two callbacks are set while no handler is available, only the later one reaches the handler. Setting a callback while the handler is available must not leave anything waiting. The clear method must stop a waiting callback from ever reaching the handler. Finally, two sessions over the same context must still be equal and share a hash code when only one of them has a waiting callback.

@@ -2,8 +2,11 @@
  * Wraps a Context in the AuthSession interface while holding it only through a weak reference, so
  * the session does not keep the context alive. A workflow fragment is created lazily the first
  * time the interactive handler is requested and reused after that, and setting the callback goes
- * through that same handler. Equality and hash code depend on the currently referenced context, so
- * two sessions are equal when their contexts are equal or both references have been cleared.
+ * through that same handler. If no handler is available when a callback is set, the callback is
+ * kept and handed to the handler the next time one is obtained; the most recent callback wins.
+ * Equality and hash code depend on the currently referenced context, so two sessions are equal
+ * when their contexts are equal or both references have been cleared; a waiting callback does not
+ * take part in either.
  */
 package com.calvira.sdk;
 
@@ -16,6 +19,8 @@
 public class WeakContextWorkflow implements AuthSession {
     private final WeakReference<Context> contextRef;
     private WorkflowSupportFragment workflowFragment;
+    // Callback set while no handler was available; delivered by getAuthInteractive once one is.
+    private com.amazon.identity.auth.device.interactive.b pendingCallback;
 
     public WeakContextWorkflow(Context ctx) {
         // Null is rejected here, but get() can still return null later once the context has been
@@ -25,14 +30,21 @@
         } else {
             this.contextRef = new WeakReference<>(ctx);
             this.workflowFragment = null;
+            this.pendingCallback = null;
         }
     }
 
     @Override
     public void setAuthCallback(com.amazon.identity.auth.device.interactive.b cb) {
+        // Drop any earlier waiting callback first so getAuthInteractive does not deliver it just
+        // before it is replaced.
+        this.pendingCallback = null;
         WorkflowHandler auth = this.getAuthInteractive();
         if (auth != null) {
             auth.setCallback(cb);
+        } else {
+            // No handler yet; keep the callback so it is not lost.
+            this.pendingCallback = cb;
         }
 
     }
@@ -46,7 +58,14 @@
             this.workflowFragment.a(this.contextRef.get());
         }
 
-        return this.workflowFragment.a();
+        WorkflowHandler auth = this.workflowFragment.a();
+        if (auth != null && this.pendingCallback != null) {
+            // A callback set while no handler was available is delivered now, exactly once.
+            auth.setCallback(this.pendingCallback);
+            this.pendingCallback = null;
+        }
+
+        return auth;
     }
 
     @Override
@@ -58,6 +77,18 @@
     public boolean isAuthorized() {
         // Always reports not authorized.
         return false;
+    }
+
+    // Reports whether a callback is still waiting to be handed to the interactive handler because
+    // none was available when it was set.
+    public boolean hasPendingAuthCallback() {
+        return this.pendingCallback != null;
+    }
+
+    // Discards a callback that is still waiting for a handler. A callback that has already been
+    // handed to the handler is not affected.
+    public void clearPendingAuthCallback() {
+        this.pendingCallback = null;
     }
 
     @Override
